Bad schedule settings either fail silently or turn into nulls far from their cause. If a row has an interval of zero or a negative number of minutes, updating its next run leaves it due again at once, so it keeps firing. An unknown report type string, or item recurring info with no type, comes back as null and only breaks later with no hint of which value was wrong. Invalid settings should be refused with a message naming the schedule or value, and every existing lookup should behave as it does today.

Today updateNextRun picks a base time, which is lastRun or the current time, and a minute count, which is intervalMinutes or the one-day default of 1440. It then sets nextRun to base plus minutes times 60,000. Nothing checks the sign of the minute count. The header comment says findDue selects rows whose nextRun is null or already reached. So a stored interval of 0 with lastRun at 10:00 gives a nextRun of 10:00, and the row is due again immediately. An interval of -30 gives 9:30, which is worse, since it is already in the past. The schedule does not fail. It just keeps running every time the scheduler asks for due rows, and no message points at the bad interval.

The lookups for the per-type JSON have the same quiet failure. ReportType.of walks the enum values and returns null for an unknown or null key. AutoReportInfo.getReportTypeEnum passes that null through. ItemRecurringInfo.type is simply null when the stored JSON had no "type" field. SchedulingService converts recurringInfo into these types and then works with what it gets back. A typo such as "utilisation", or an empty object, probably ends up as a null comparison or a null dereference somewhere downstream, with nothing tying it to the stored string.

For the interval, I want updateNextRun to refuse a resolved minute count of zero or less with an IllegalStateException. I will resolve the minutes first and check them before computing the base, so a refused call leaves nextRun exactly as it was and does not half-update the object. The message comes from a small private helper that formats the schedule's id, name and scheduleType. With id 7, name "weekly", type REPORT and interval 0, the message reads: Schedule id=7 name='weekly' type=REPORT has intervalMinutes 0; it must be positive, otherwise nextRun would not move past lastRun. Any of id, name or type may be null for an unsaved or incomplete row. String concatenation prints those as "null", so the helper itself cannot fail.

I considered other ways to handle the interval. One is to clamp a non-positive interval to the one-day default. That would keep the scheduler moving, but it hides a misconfigured row behind a plausible-looking daily run, and nobody would learn the stored value is wrong. Another is to validate in the setter. The setter is generated by Lombok's @Data, and Spring Data would probably go through the same path when it reads rows. A bad row already in the table would then fail to load at all, rather than fail at the point where the bad value actually matters. Checking inside updateNextRun keeps the failure at the one operation that depends on the value.

For report types I leave ReportType.of alone. ExportService compares its result with UTILIZATION, and that comparison relies on an unknown key giving null rather than throwing. Changing of would turn a false comparison there into an exception. Instead I add a require counterpart. It calls of, and when the result is null it throws an IllegalArgumentException that quotes the key and lists the known keys from the enum. For "utilisation" the message is: Unknown report type 'utilisation'; expected one of [utilization]. The list is built from values() and getKey, so a future report type appears in the message without anyone editing the text.

AutoReportInfo gets a matching requireReportTypeEnum that delegates to ReportType.require with the stored reportType string. getReportTypeEnum keeps its @JsonIgnore and its null result. Its doc comment gains a pointer to the strict variant. The new method name does not start with "get" or "is", so Jackson will not treat it as a property and the stored JSON keeps its shape. The same holds for the Spring Data mapping of the entity, since the helper on ScheduleModel is private and is no bean accessor.

ItemRecurringInfo gets a requireType that returns type, or throws an IllegalStateException when it is null. That message lists the accepted values with Arrays.toString over ItemType.values(), which gives [PROJECT, TASK, TASK_ACTIVITY]. I chose IllegalStateException there because the object is already built and its contents are inconsistent. For ReportType.require the bad thing is the argument itself, so IllegalArgumentException fits better.

Edge cases follow from the lines themselves. A null intervalMinutes still resolves to 1440 and passes the check, so lastRun 10:00 still gives 10:00 the next day, as the javadoc example says. An interval of 1 is the smallest accepted value. A very large interval is still multiplied in long, as before. ReportType.require(null) does not throw a NullPointerException, because of already handles null through equalsIgnoreCase. The message then reads 'null', which shows plainly that the value was missing. Case-insensitive matching carries over, so require("Utilization") returns UTILIZATION.

One thing changes for callers. SchedulingService calls updateNextRun, and for a row with a non-positive interval that call now throws where it used to succeed quietly. Whether that error is caught per schedule or ends the whole reactive pass still has to be checked in the scheduling code. Probably it should be logged and the row skipped or marked. Either way, a loud failure is what the task asks for, since the silent version re-runs the job indefinitely. No row with a positive or null interval behaves differently.

Two imports are needed: java.util.Arrays for the streams and the item type list, and java.util.stream.Collectors for joining the keys. Objects is already imported and serves the null checks in the new methods, in the same style as isExpired and updateNextRun. I also extend the header comment. It currently describes updateNextRun only as counting forward from lastRun. It should now say that a zero or negative interval is refused, and that the require methods fail with a message instead of returning null. The updateNextRun javadoc gets the same note, so neither comment becomes misleading.

A test should pin down the following. Intervals of 0 and -30 throw IllegalStateException, the message contains the id and the interval, and nextRun keeps its previous value. A null interval still yields lastRun plus one day, and an interval of 30 still yields lastRun plus thirty minutes. ReportType.require("Utilization") returns UTILIZATION. require("utilisation") and require(null) throw with the quoted key and [utilization] in the message. ReportType.of on an unknown key still returns null. An AutoReportInfo deserialized from JSON still round-trips without gaining any new fields. An ItemRecurringInfo converted from "{}" throws from requireType, while one from {"type":"TASK_ACTIVITY"} returns TASK_ACTIVITY.

The existing scheduling test builds due rows through a helper and inserts them. It probably sets no interval or a positive one, so it should keep passing unchanged. A new case inserting a row with intervalMinutes 0 would show how the scheduler reacts to the refusal.

@@ -2,16 +2,20 @@
  * Describes one scheduled job in fs_schedule: its kind, mail recipients, last and next run and
  * expiry. IScheduleCrudRepository.findDue selects rows that are not deleted and whose nextRun is
  * null or already reached. updateNextRun counts forward from lastRun, so lastRun should be set
- * before calling it if the next run is to follow the latest run. recurringInfo holds the per-type
- * settings as JSON of AutoReportInfo or ItemRecurringInfo.
+ * before calling it if the next run is to follow the latest run, and it refuses a zero or negative
+ * intervalMinutes, which would leave the row due again at once. recurringInfo holds the per-type
+ * settings as JSON of AutoReportInfo or ItemRecurringInfo; the require methods on those types and
+ * on ReportType fail with a message naming the bad value instead of handing back null.
  */
 package com.fs.ps.app.domain.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.sql.Timestamp;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -65,12 +69,26 @@
      * Counts from lastRun, or from now when lastRun is null, and adds intervalMinutes or the
      * one-day default; e.g. lastRun 10:00 with interval 30 gives 10:30, and with a null interval
      * gives 10:00 the next day. The multiplication is done in long, so large intervals do not
-     * overflow int.
+     * overflow int. A zero or negative intervalMinutes is refused with an IllegalStateException
+     * naming the schedule, and nextRun is left untouched, because such a value would make the
+     * row due again straight away.
      */
     public void updateNextRun() {
+        int minutes = Objects.nonNull(intervalMinutes) ? intervalMinutes : DEFAULT_INTERVAL_MINUTES;
+        if (minutes <= 0) {
+            throw new IllegalStateException(describe() + " has intervalMinutes " + minutes
+                    + "; it must be positive, otherwise nextRun would not move past lastRun");
+        }
         long base = Objects.nonNull(lastRun) ? lastRun.getTime() : System.currentTimeMillis();
-        int minutes = Objects.nonNull(intervalMinutes) ? intervalMinutes : DEFAULT_INTERVAL_MINUTES;
         this.nextRun = new Timestamp(base + minutes * 60_000L);
+    }
+
+    /**
+     * Identifies this schedule in error messages by id, name and type; any of them may be null
+     * for a row that has not been saved or was stored incomplete.
+     */
+    private String describe() {
+        return "Schedule id=" + id + " name='" + name + "' type=" + scheduleType;
     }
 
     public enum ScheduleType { REPORT, ITEM_RECURRING, REMINDER, SALESFORCE, HEALTH_CHECK }
@@ -107,6 +125,25 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * Like {@link #of(String)}, but an unknown or null key fails with an
+         * IllegalArgumentException that quotes the key and lists the known keys, e.g.
+         * "Unknown report type 'utilisation'; expected one of [utilization]".
+         */
+        public static ReportType require(String key) {
+            ReportType type = of(key);
+            if (Objects.isNull(type)) {
+                throw new IllegalArgumentException("Unknown report type '" + key + "'; expected one of "
+                        + knownKeys());
+            }
+            return type;
+        }
+
+        private static String knownKeys() {
+            return Arrays.stream(values()).map(ReportType::getKey)
+                    .collect(Collectors.joining(", ", "[", "]"));
         }
     }
 
@@ -126,11 +163,19 @@
 
         /**
          * Kept out of JSON so the derived enum is not written beside the reportType string;
-         * returns null for an unrecognised string.
+         * returns null for an unrecognised string; requireReportTypeEnum fails instead.
          */
         @JsonIgnore
         public ReportType getReportTypeEnum() {
             return ReportType.of(reportType);
+        }
+
+        /**
+         * Resolves reportType like getReportTypeEnum, but fails with an IllegalArgumentException
+         * naming the stored string when it is missing or unrecognised.
+         */
+        public ReportType requireReportTypeEnum() {
+            return ReportType.require(reportType);
         }
     }
 
@@ -143,5 +188,17 @@
     public static class ItemRecurringInfo {
         private ItemType type;
         private List<Long> childItemsTobeRecurrent;
+
+        /**
+         * Returns type, failing with an IllegalStateException that lists the accepted item types
+         * when the stored JSON carried none, e.g. for "{}".
+         */
+        public ItemType requireType() {
+            if (Objects.isNull(type)) {
+                throw new IllegalStateException("Item recurring info has no type; expected one of "
+                        + Arrays.toString(ItemType.values()));
+            }
+            return type;
+        }
     }
 }
